The Simplified Chinese usage texts for the cleanup, export, import, install and upgrade tools are each one very long line, and no option is explained. They also disagree: import has no "用法: " label, export has an unclosed bracket after -c, and several argument names contain spaces, so they read as several arguments. Make all five readable on a console: labelled syntax over several lines, single-word argument names, and a short Chinese explanation of each argument and option. Import and export's -x, and import's -t and -b, should stay in the syntax unexplained rather than be guessed at. Message IDs and accepted options stay the same.

The five usage entries in the message table are what a user of the command-line tools gets as help, and each is a single string literal with no newline in it. The export one runs from the class name through connection settings, storage type, four filters, a path, a zip file and more before it reaches the file name that the user must supply. A console wraps that wherever its width happens to end, so the required parts are hard to pick out.

Nor does any of them explain anything. The only Chinese in them is the label 用法, and everything after it is flags and English argument names. In a bundle whose purpose is to speak Chinese to the user, that is a real gap: someone who does not already know what -po or -ti stands for learns nothing from the help text.

The cause of the smaller faults is that the same options are typed out separately in each entry. The cleanup and import entries close both brackets after the storage manager choice, while the export entry closes only one, so everything after it seems to sit inside the -c option. Import lacks the label that the other four carry. Cleanup writes oci8 | thin with spaces and the others without. These are the usual marks of copied text drifting apart.

Argument names are uneven as well. Cleanup and export write ownerfilter as one word but application filter, database filter and folder filter as two, and initial pathname is two words in cleanup, export and import. The name after -lu is three words in those same three entries, yet the upgrade entry already calls it BIUser. In a syntax line a space separates arguments, so -a application filter looks like a flag followed by two values. I settle on single words everywhere and take BIUser from the upgrade entry, since that form is already in use.

I could simply patch the bracket and the label and leave the rest, but that keeps five hand-typed copies that can drift again. Instead I build the entries from a small set of private constants: the syntax shared by cleanup, export and import, the filter syntax shared by cleanup and export, and one explanation per option or closely related group. Each entry then reads as a list of what its tool accepts, and the bracket after -c is written in one place only.

Another route is to give every option its own message ID and let the tools assemble their help. That would need changes in the tools and matching IDs in any bundle for another language, and a tool would have to know which fragments to ask for. Keeping one ID per tool means the lookup stays as it is, and 14400, 14408, 14419, 14443 and 14444 keep their meaning.

The entries are MessageFormat patterns, which puts a rule on the wording. A single quote starts quoted text there and a brace opens a placeholder, so neither may appear in the explanations. Square brackets, vertical bars, semicolons and newlines have no special meaning at the top level of a pattern and pass through. I state this rule next to the shared constants, because an innocent-looking apostrophe added later would vanish from the output without any error.

For line ends I use a plain newline character rather than the platform separator. All the parts then remain compile-time constants, though their declarations must still come before the table, which uses them by simple name. A Windows console shows a bare newline correctly. A tool that writes its help to a file there would get newline-only line ends, which I accept for help text.

Two examples show the difference. In the export entry the storage part reads "[-c [jdbc | file | zip | storagemanager class] [-o ownerfilter]" today, with two brackets opened and one closed before -o. With the shared syntax it becomes "[-c [jdbc | file | zip | storagemanagerclass]]" on its own line, and the filters begin on the next one. The import entry begins directly with the word java today; it will begin with "用法: java", like the other four.

The explanatory part is new everywhere. For cleanup, the present text ends after the -lu item and says no more. The new one goes on with a heading 选项: and then one indented line per option, such as "-po     数据库端口号" for the port and "-j      JDBC 驱动程序: oci8 或 thin" for the driver. Export, import and install also get a 参数: heading for their positional arguments, because the file name or the user name is exactly what a newcomer needs to find.

Not every option can be explained from what the texts say. The values a, n, u and r after -x are bare letters in both export and import, and import's -t and -b carry no argument name at all. I keep these in the syntax only, and say so in the comments on the two message IDs. A confident but wrong explanation would be worse than none. For -v I rely on the install and upgrade entries, which spell it -v(erbose); that the flag does the same in export and import is an inference, though a safe one.

One flag needs special care. In cleanup and export -f takes a folder filter, but in import it takes Targetfolder. A shared explanation would therefore be wrong for import, so the filters are grouped for the first two tools and import has its own line for -f. The same goes for -b in upgrade, which names a backup file path and can be explained there, although import's -b cannot. Install has no -s option and takes the service name as a positional argument, so the service line stays apart from the lines for host, port and SID, which install does share.

Callers will notice the new text and nothing else: it is longer, has several lines, and the import text gains its label. The tools probably just print it, but it still has to be checked that none of them puts it into a single-line field. Bundles for other languages, if they hold the same one-line texts, will probably want the same treatment; until then the Chinese help is simply the fuller one.

A test should format each of the five entries with no arguments and check that the result equals the stored text, which catches a stray quote or brace. It should also check that every entry starts with "用法: ", that its square brackets balance, and that each flag explained under 选项: also occurs in the syntax above it. The reverse check should allow exactly -x for export, and -x, -t and -b for import. That way an option later added to the syntax without an explanation is caught.

@@ -5,6 +5,8 @@
  * whose {n} placeholders take caller arguments. ListResourceBundle reads that table through
  * getContents when it first needs a key, and getResourceString then formats the found text. The
  * result carries a product-code and ID prefix built by the two static helpers.
+ * The usage entries of the command-line tools span several lines and are joined from private
+ * constants, so that an option shared by several tools reads the same in each.
  */
 package oracle.dss.persistence.resource;
 
@@ -43,7 +45,8 @@
     public static final String INF_CLEANUP_USAGE                           = "14400";
     /**
      * IDs from here to the usage keys of later sections serve command-line tools; the usage
-     * entries are plain text with no placeholders.
+     * entries have no placeholders and run over several lines, first the syntax and then a line for
+     * each argument or option that is explained.
      */
     public static final String ERR_CLEANUP_FOLDER_NOT_FOUND                = "14401";
     public static final String ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND       = "14402";
@@ -58,6 +61,9 @@
     public static final String ERR_EVAL_ARGUMENT_MISMATCH                  = "14407";
     
     //Export Stuff
+    /**
+     * The text explains every argument and option except -x, which stands in the syntax only.
+     */
     public static final String INF_EXPORT_USAGE                            = "14408";
     /**
      * Text takes the file name as {0}.
@@ -81,6 +87,10 @@
     public static final String INF_EXPORT_LOADED_SM                        = "14418";
     
     //Import Stuff
+    /**
+     * Here -f names the target folder and is not a filter as in the cleanup and export tools. The
+     * options -x, -t and -b stand in the syntax only.
+     */
     public static final String INF_IMPORT_USAGE        					   = "14419";
     /**
      * Text has no placeholder and covers failure to close the root folder, the start folder, or
@@ -135,7 +145,13 @@
 	 * a reason as {0}.
 	 */
 	public static final String ERR_CANNOT_CONNECT_TO_DB 			= "14442";
+	/**
+	 * This tool takes user name, password and service name by position, not as options.
+	 */
 	public static final String INF_INSTALL_USAGE 					= "14443";
+	/**
+	 * Here -b takes the path of a backup file, unlike the -b of the import tool.
+	 */
 	public static final String INF_UPGRADE_USAGE 					= "14444";
 	/**
 	 * Argument {0} is the reason text shown inside the parentheses.
@@ -176,6 +192,84 @@
 	{
 		return sMessageStrings;
 	}
+
+	// Parts of the usage entries in the table below. MessageFormat parses the finished entries, so
+	// none of this text may hold a brace or a single quote. Every part except the label starts with
+	// its own newline, so an entry is built by joining the parts in the order they should appear.
+	private static final String USAGE_LABEL = "用法: ";
+	private static final String USAGE_ARGUMENTS = "\n参数:";
+	private static final String USAGE_OPTIONS = "\n选项:";
+
+	/**
+	 * Starts the next line of the syntax.
+	 */
+	private static final String SYNTAX_BREAK = "\n        ";
+
+	/**
+	 * Starts the line that explains one argument or option.
+	 */
+	private static final String HELP_BREAK = "\n    ";
+
+	/**
+	 * Login, database and storage options as the cleanup, export and import tools take them.
+	 */
+	private static final String SYNTAX_CONNECT =
+		SYNTAX_BREAK + "-u username [-p password]" +
+		SYNTAX_BREAK + "[-s servicename | [-h hostname -po portnumber -sid sid]]" +
+		SYNTAX_BREAK + "[-j oci8 | thin]" +
+		SYNTAX_BREAK + "[-c [jdbc | file | zip | storagemanagerclass]]";
+
+	/**
+	 * Filters as the cleanup and export tools take them.
+	 */
+	private static final String SYNTAX_FILTERS =
+		SYNTAX_BREAK + "[-o ownerfilter] [-a applicationfilter]" +
+		SYNTAX_BREAK + "[-d databasefilter] [-f folderfilter]";
+
+	private static final String HELP_LOGIN =
+		HELP_BREAK + "-u      用户名" +
+		HELP_BREAK + "-p      口令";
+
+	private static final String HELP_SERVICE =
+		HELP_BREAK + "-s      数据库服务名";
+
+	private static final String HELP_HOST =
+		HELP_BREAK + "-h      数据库主机名; 与 -po 和 -sid 一起使用, 代替服务名" +
+		HELP_BREAK + "-po     数据库端口号" +
+		HELP_BREAK + "-sid    数据库 SID";
+
+	private static final String HELP_DRIVER =
+		HELP_BREAK + "-j      JDBC 驱动程序: oci8 或 thin";
+
+	/**
+	 * Explains the options of SYNTAX_CONNECT, in the same order.
+	 */
+	private static final String HELP_CONNECT =
+		HELP_LOGIN +
+		HELP_SERVICE +
+		HELP_HOST +
+		HELP_DRIVER +
+		HELP_BREAK + "-c      存储管理器: jdbc, file, zip 或 storagemanager 类的名称";
+
+	/**
+	 * Explains the options of SYNTAX_FILTERS, in the same order.
+	 */
+	private static final String HELP_FILTERS =
+		HELP_BREAK + "-o      所有者过滤器" +
+		HELP_BREAK + "-a      应用程序过滤器" +
+		HELP_BREAK + "-d      数据库过滤器" +
+		HELP_BREAK + "-f      文件夹过滤器";
+
+	private static final String HELP_VERBOSE =
+		HELP_BREAK + "-v      显示详细信息";
+
+	private static final String HELP_LOCATION =
+		HELP_BREAK + "-i      初始路径名" +
+		HELP_BREAK + "-z      ZIP 文件名";
+
+	private static final String HELP_BI_USER =
+		HELP_BREAK + "-lu     BI 用户";
+
 	/**
 	 * Each row is {ID constant, MessageFormat pattern}; the order of rows does not matter for
 	 * lookup.
@@ -190,7 +284,17 @@
         {EXC_INVALID_SEARCH_CONTROL    , "指定的搜索控制无效。" },
         {EXC_SM_CREATE, 							"无法创建指定的 StorageManager。"},
         //Cleanup stuff
-        {INF_CLEANUP_USAGE, 						"用法: java oracle.dss.persistence.administration.Cleanup -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8 | thin] [-c [jdbc | file | zip | storagemanager class]] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter][-i initial pathname] [-z zipfile] [-lu BI Beans user]"},
+        {INF_CLEANUP_USAGE,
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Cleanup" +
+            SYNTAX_CONNECT +
+            SYNTAX_FILTERS +
+            SYNTAX_BREAK + "[-i initialpathname] [-z zipfile]" +
+            SYNTAX_BREAK + "[-lu BIUser]" +
+            USAGE_OPTIONS +
+            HELP_CONNECT +
+            HELP_FILTERS +
+            HELP_LOCATION +
+            HELP_BI_USER},
         {ERR_CLEANUP_FOLDER_NOT_FOUND,             "找不到要清除的文件夹: {0}。"},
         {ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, 	"检索要清除的文件夹内容时出错。"},
         {INF_CLEANUP_LOADED_SM,             		"已加载 storagemanager: {0}"},
@@ -199,7 +303,22 @@
         {ERR_EVAL_MISSING_PARAM,               		"缺失参数 [{0}]"},
         {ERR_EVAL_ARGUMENT_MISMATCH,         		"提供了 {0} 个参数, 要求 {1} 个参数。"},
         //Export Stuff
-        {INF_EXPORT_USAGE,      					"用法: java oracle.dss.persistence.administration.Export -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class] [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-lu BI Beans user] ExportFilename [name1 [name2 [...]]]"},
+        {INF_EXPORT_USAGE,
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Export" +
+            SYNTAX_CONNECT +
+            SYNTAX_FILTERS +
+            SYNTAX_BREAK + "[-v] [-i initialpathname] [-z zipfile]" +
+            SYNTAX_BREAK + "[-x a | n | u | r] [-lu BIUser]" +
+            SYNTAX_BREAK + "ExportFilename [name1 [name2 [...]]]" +
+            USAGE_ARGUMENTS +
+            HELP_BREAK + "ExportFilename  导出文件的名称" +
+            HELP_BREAK + "name1, name2    要导出的对象的名称" +
+            USAGE_OPTIONS +
+            HELP_CONNECT +
+            HELP_FILTERS +
+            HELP_VERBOSE +
+            HELP_LOCATION +
+            HELP_BI_USER},
         {EXC_EXPORT_CANNOT_OPEN_FILE,         	 	"无法打开要导出的文件: {0}。"},
         {EXC_EXPORT_ENCODING_NOT_SUPPORTED,         "不支持编码 {0}。"},
         {EXC_EXPORT_FOLDER_NOT_FOUND,         		"找不到要导出的文件夹: {0}。"},
@@ -211,7 +330,22 @@
         {ERR_EXPORT_ACL,             				"导出 ACL 时出错。"},
         {INF_EXPORT_LOADED_SM,            			"已加载 storagemanager: {0}"},
         //Import Stuff
-        {INF_IMPORT_USAGE,      					"java oracle.dss.persistence.administration.Import -u username [-p password] [-s servicename | [-h hostname -po portnumber -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | storagemanager class]] [-f Targetfolder] [-v] [-i initial pathname] [-z zipfile] [-x a|n|u|r] [-t] [-lu BI Beans user] [-b] ImportFilename [name1 [name2 [...]]]"  },
+        {INF_IMPORT_USAGE,
+            USAGE_LABEL + "java oracle.dss.persistence.administration.Import" +
+            SYNTAX_CONNECT +
+            SYNTAX_BREAK + "[-f Targetfolder]" +
+            SYNTAX_BREAK + "[-v] [-i initialpathname] [-z zipfile]" +
+            SYNTAX_BREAK + "[-x a | n | u | r] [-t] [-lu BIUser] [-b]" +
+            SYNTAX_BREAK + "ImportFilename [name1 [name2 [...]]]" +
+            USAGE_ARGUMENTS +
+            HELP_BREAK + "ImportFilename  导入文件的名称" +
+            HELP_BREAK + "name1, name2    要导入的对象的名称" +
+            USAGE_OPTIONS +
+            HELP_CONNECT +
+            HELP_BREAK + "-f      导入的目标文件夹" +
+            HELP_VERBOSE +
+            HELP_LOCATION +
+            HELP_BI_USER},
         {ERR_IMPORT_ROOT_CLOSE,           			"关闭根文件夹时出错, 启动文件夹, 或关闭这两个文件夹时出错。"},
         {ERR_IMPORT_OPEN_FILE,         	 			"无法打开要导入的文件: {0}。"},
         {EXC_IMPORT_FOLDER_NOT_FOUND,         		"找不到要导入的文件夹: {0}。"},
@@ -234,8 +368,43 @@
         {INF_STACK_EMPTY,							"警告所有事件已从堆栈中删除"},
 		{ERR_CANNOT_CONNECT_TO_CATALOG, "无法连接到 BI Beans 目录。(原因: {0})。"},
 		{ERR_CANNOT_CONNECT_TO_DB, 		"无法连接到数据库。"},
-		{INF_INSTALL_USAGE, 			"用法: java oracle.dss.persistence.storagemanager.scripts.InstallPersistence username password [servicename]|[-h hostname -po portnumber -sid sid] [-j oci8|thin] [-ts system_tablespace] [-ti index_tablespace] [-ta attributes_tablespace1;a_t2;..;a_tn] [-tc clob_tablespace1;c_t2;..;c_tn] [-v(erbose)]"},
-		{INF_UPGRADE_USAGE, 			"用法: java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog -u username -p password [-j oci8|thin] [-s servicename]|[-h hostname -po portnumber -sid sid] [-v(erbose)] [-b backupFileNamePath] [-path fileBasedCatalogPath] [-lu BIUser]"},
+		{INF_INSTALL_USAGE,
+			USAGE_LABEL + "java oracle.dss.persistence.storagemanager.scripts.InstallPersistence" +
+			SYNTAX_BREAK + "username password" +
+			SYNTAX_BREAK + "[servicename] | [-h hostname -po portnumber -sid sid]" +
+			SYNTAX_BREAK + "[-j oci8 | thin]" +
+			SYNTAX_BREAK + "[-ts system_tablespace] [-ti index_tablespace]" +
+			SYNTAX_BREAK + "[-ta attributes_tablespace1;a_t2;..;a_tn]" +
+			SYNTAX_BREAK + "[-tc clob_tablespace1;c_t2;..;c_tn]" +
+			SYNTAX_BREAK + "[-v(erbose)]" +
+			USAGE_ARGUMENTS +
+			HELP_BREAK + "username        用户名" +
+			HELP_BREAK + "password        口令" +
+			HELP_BREAK + "servicename     数据库服务名" +
+			USAGE_OPTIONS +
+			HELP_HOST +
+			HELP_DRIVER +
+			HELP_BREAK + "-ts     系统表空间" +
+			HELP_BREAK + "-ti     索引表空间" +
+			HELP_BREAK + "-ta     属性表空间; 多个名称用分号分隔" +
+			HELP_BREAK + "-tc     CLOB 表空间; 多个名称用分号分隔" +
+			HELP_VERBOSE},
+		{INF_UPGRADE_USAGE,
+			USAGE_LABEL + "java oracle.dss.persistence.storagemanager.scripts.UpgradeCatalog" +
+			SYNTAX_BREAK + "-u username -p password" +
+			SYNTAX_BREAK + "[-j oci8 | thin]" +
+			SYNTAX_BREAK + "[-s servicename] | [-h hostname -po portnumber -sid sid]" +
+			SYNTAX_BREAK + "[-v(erbose)] [-b backupFileNamePath]" +
+			SYNTAX_BREAK + "[-path fileBasedCatalogPath] [-lu BIUser]" +
+			USAGE_OPTIONS +
+			HELP_LOGIN +
+			HELP_DRIVER +
+			HELP_SERVICE +
+			HELP_HOST +
+			HELP_VERBOSE +
+			HELP_BREAK + "-b      备份文件的路径和名称" +
+			HELP_BREAK + "-path   基于文件的目录的路径" +
+			HELP_BI_USER},
 		{ERR_CANNOT_CONNECT_TO_DB_REASON,"无法连接到数据库。(原因: {0})。"},
 		{ERR_CANNOT_LINK_TO_FOLDER, 	"无法创建到文件夹的快捷方式。"},
 		{ERR_NO_TARGET, 				"无法创建到指定目标名称的快捷方式。"},
